TokenTimeoutTracker serves as both a token timeout tracker and a health monitor, and it keeps the state of both in the same loosely typed fields. The compiler cannot check which object a field holds, and calling a method of the wrong role ends in a bare ClassCastException. Give each role its own properly typed state. A method called on the wrong kind of instance should throw an IllegalStateException that says which instance it needs. storeLastRun should always clear the health monitor's own count key, whatever launcher holds. Both constructors, the launcher property, the preference keys and the timeout behaviour must stay as they are.

The class has two constructors that share one set of fields. With a RunnableScheduler, pending is a LinkedHashMap of tokens to runnables, lock is a plain object, scheduler is the real scheduler and limit is the timeout delay. With SharedPreferences, pending is the store, while scheduler, launcher and lock hold the strings "health_monitor:start", "health_monitor:count" and "health_monitor:value". Because of this sharing, pending, lock and scheduler are all declared as Any, and cancel, schedule and storeLastRun must cast them back before use.

The cost is that the compiler verifies none of it. A mistake in either constructor, such as putting a key into the wrong field, compiles and only shows when a method runs. The names mislead as well, since a field called lock holds a preference key in half of the instances. The class comment has to explain all this, and it can only ask callers to pick the matching methods.

A wrong call shows the problem. Take an instance built from a preference store with durationMs = 1000 and call cancel(token) on it. Today the method synchronizes on the string "health_monitor:value" and then casts the store to LinkedHashMap, which throws a ClassCastException that names two types and says nothing about the misuse. With separate state, the same call throws an IllegalStateException reading "cancel needs a TokenTimeoutTracker created with a RunnableScheduler". In the other direction, storeLastRun on a tracker fails today at its first cast to SharedPreferences, and it gets an equally direct message.

I want a single role field whose type is a small private sealed class with two subclasses. TimeoutRole holds the scheduler, the delay and the pending map, and HealthMonitorRole holds the store and the duration. Each constructor creates exactly one of them, so an instance can never have half of each state. Two nullable fields would also remove most casts, but they would allow both or neither to be set, and every method would need its own null handling. Splitting the file's class into two public classes would be the cleanest separation. However, GreedyWorkScheduler constructs TokenTimeoutTracker with a scheduler and a launcher, and DispatchRunnable casts its target to this type, so I keep the one public type and separate only its inside.

The launcher property needs care because it is public and mutable, and DispatchRunnable probably reads it when a timeout fires. I leave its name, its Any? type and its initial values alone: the DataHolder for a tracker and the count key for a health monitor. What changes is that storeLastRun stops reading it. Today, if someone assigns "other" to launcher on a health monitor, storeLastRun removes the preference "other" and leaves the old count in place. Afterwards it removes "health_monitor:count" regardless. This repeats the count key literal in the constructor and in the method, which I accept in exchange for a method that no longer depends on a property anyone can overwrite.

The separate lock object can go. The pending map becomes a private, never reassigned member of TimeoutRole, so synchronizing on the map itself gives the same mutual exclusion with one field less. The order of operations must not move, though. schedule still writes the map entry before it posts the runnable, and cancel still removes the entry under the lock and calls the scheduler outside it. For a token that was never scheduled, remove still returns null and cancel does nothing more.

For correct use the values are unchanged. A tracker still posts each runnable with a delay of 90 minutes, which is 5400000 milliseconds, and it still passes the same DispatchRunnable with the argument 6. Scheduling the same token twice still replaces the first map entry without cancelling its runnable. That is a separate question about timeout behaviour, and I do not want to settle it inside a restructuring. The health monitor constructor keeps both precondition calls, so a durationMs of 0 is still rejected.

The only differences a caller can notice are the exception type on misuse and the independence of storeLastRun from launcher. Code that catches ClassCastException around these methods would be affected, but that would be an odd thing to rely on, and it is worth a quick search. The class comment has to describe the two roles and the new failure, and the comment in storeLastRun about failing casts has to go, because there are no such casts any more.

Tests should pin down both roles. With a fake RunnableScheduler, schedule followed by cancel should hand the same runnable to the scheduler twice, first with the delay of 5400000 and then for cancellation. With a preference store that holds old count and value entries, storeLastRun should remove both and write a current start time, including after launcher has been reassigned. Finally, each of the three methods should throw IllegalStateException on an instance of the other role, without touching the scheduler or the store.

@@ -9,75 +9,80 @@
 import java.util.concurrent.TimeUnit
 
 /**
- * Each constructor gives the fields a different role. pending is a token map or a preference store;
- * lock, launcher and scheduler are a monitor, a work launcher, a scheduler or preference keys. Call only the methods
- * matching the constructor used.
+ * The constructor decides the role of an instance. A tracker posts a timeout for each started token
+ * and supports schedule and cancel. A health monitor keeps its state in a preference store and
+ * supports storeLastRun. Calling a method of the other role throws IllegalStateException.
  */
 class TokenTimeoutTracker {
 
-        private val pending: Any
-        private var lock: Any? = null
-        private var limit: Long = 0L
-        private var scheduler: Any? = null
+        private sealed class Role
+
+        private class TimeoutRole(val scheduler: RunnableScheduler, val delayMillis: Long) : Role() {
+                // Every access to this map synchronizes on the map itself.
+                val pending = LinkedHashMap<StartStopToken, Runnable>()
+        }
+
+        private class HealthMonitorRole(val store: SharedPreferences, val durationMs: Long) : Role()
+
+        private val role: Role
+
+        // The work launcher of a tracker, or the count key of a health monitor
         var launcher: Any? = null
 
         // Tracks started tokens and posts a timeout runnable for each of them
         constructor(runnableScheduler: RunnableScheduler, launcher: DataHolder) {
                 val timeoutMillis = TimeUnit.MINUTES.toMillis(90L) // Default timeout is 90 minutes
-                this.scheduler = runnableScheduler
+                this.role = TimeoutRole(runnableScheduler, timeoutMillis)
                 this.launcher = launcher
-                this.limit = timeoutMillis
-                // Every access to the pending map synchronizes on this object.
-                this.lock = Any()
-                this.pending = LinkedHashMap<StartStopToken, Runnable>()
         }
 
         // Health monitor that keeps its state under the given preference keys
         constructor(store: SharedPreferences, durationMs: Long) {
-                this.pending = store
                 Preconditions.checkNotEmpty("health_monitor")
                 Preconditions.checkArgument(durationMs > 0)
-                this.scheduler = "health_monitor:start"
+                this.role = HealthMonitorRole(store, durationMs)
                 this.launcher = "health_monitor:count"
-                this.lock = "health_monitor:value"
-                this.limit = durationMs
         }
 
+        private fun timeoutRole(method: String): TimeoutRole = role as? TimeoutRole
+                ?: error("$method needs a TokenTimeoutTracker created with a RunnableScheduler")
+
         // Removes the pending timeout runnable of the token
-        fun cancel(token: StartStopToken) { val scheduledRunnable = synchronized(lock!!) { (pending as LinkedHashMap<StartStopToken, Runnable>).remove(token)
-                }
+        fun cancel(token: StartStopToken) {
+                val timeouts = timeoutRole("cancel")
+                val scheduledRunnable = synchronized(timeouts.pending) { timeouts.pending.remove(token) }
 
                 // The map removal happens under the lock and the handler removal outside it. A
                 // token that was never scheduled does nothing.
-                if (scheduledRunnable != null) { val versionRegistry = scheduler as RunnableScheduler
-                        versionRegistry.cancel(scheduledRunnable)
+                if (scheduledRunnable != null) {
+                        timeouts.scheduler.cancel(scheduledRunnable)
                 }
         }
 
         // Posts a timeout runnable for the token after the configured delay
-        fun schedule(token: StartStopToken) { val historyCleanupTask = DispatchRunnable(this, 6, token)
+        fun schedule(token: StartStopToken) {
+                val timeouts = timeoutRole("schedule")
+                val historyCleanupTask = DispatchRunnable(this, 6, token)
 
                 // The map entry is written before posting, so cancel can find the runnable as soon
                 // as it is queued.
-                synchronized(lock!!) { (pending as LinkedHashMap<StartStopToken, Runnable>)[token] = historyCleanupTask
+                synchronized(timeouts.pending) { timeouts.pending[token] = historyCleanupTask
                 }
 
-                val versionRegistry = scheduler as RunnableScheduler
-                val delay = limit
-                versionRegistry.scheduleWithDelay(delay, historyCleanupTask)
+                timeouts.scheduler.scheduleWithDelay(timeouts.delayMillis, historyCleanupTask)
         }
 
         // Clears the count and value keys and stores the current time under the start key
-        fun storeLastRun() { val storeContainer = pending as SharedPreferences
+        fun storeLastRun() {
+                val monitor = role as? HealthMonitorRole
+                        ?: error("storeLastRun needs a TokenTimeoutTracker created with SharedPreferences")
 
                 val currentTimeMillis = System.currentTimeMillis()
-                val editor = storeContainer.edit()
+                val editor = monitor.store.edit()
 
-                // The keys come from the health monitor constructor. Any other instance fails
-                // these casts.
-                editor.remove(launcher as String)
-                editor.remove(lock as String)
-                editor.putLong(scheduler as String, currentTimeMillis)
+                editor.remove("health_monitor:count")
+                editor.remove("health_monitor:value")
+                editor.putLong("health_monitor:start", currentTimeMillis)
                 editor.apply()
         }
 }
